Shift-clicking in the smoker is more limited than in a vanilla furnace. A stack in the player's main inventory or hotbar only ever tries the smoker: if the inputs are full, or a water bucket meets an occupied water slot, nothing moves. The usual fallback between main inventory and hotbar is missing, even though the main and hotbar bounds are already defined. Shift-click should try the smoker first and, when it takes nothing, move the stack to the other player range. Water buckets must still never land in the input slots.

Today the shift-click method, `func_82846_b`, has three branches. An index below `TILE_SLOT_COUNT` is a tile slot, and it merges into container slots `PLAYER_INVENTORY_START` to `HOTBAR_END`, 7 up to but excluding 43, filling from the hotbar end. Any other stack that `TileEntitySmoker.isWaterBucket` accepts tries only the water range, `SLOT_WATER` to `SLOT_RESULT`, which is slot 5 alone. Everything else tries only the input range, `SLOT_INPUT_1` to `SLOT_WATER`, which is slots 0 to 4. If any merge returns false, the method returns `ItemStack.field_190927_a` and the click does nothing.

So player slots have exactly one destination. When the five inputs are full of other food, or hold stacks that are already full, a raw item shift-clicked from the main inventory just stays where it is. The same happens to a second water bucket when slot 5 is already occupied. In a vanilla furnace, the player would expect a stack the machine cannot take to hop between the main inventory and the hotbar. That is the gap.

The constants already describe the split this needs. `PLAYER_INVENTORY_END` is 34 and `HOTBAR_START` is 34, and their comment calls the main inventory slots 7-33 and the hotbar 34-42. The shift-click method never refers to either of them. It only uses the whole 7-to-43 span for stacks leaving the tile. The bounds for the missing fallback are there and simply not used.

I want the routing to read as three named decisions, not one nested chain of merges with early returns. A small static `isTileSlot` keeps the existing `index >= 0 && index < TILE_SLOT_COUNT` test. `moveFromTile` keeps the current tile-to-player merge with its reverse flag. `moveIntoTile` keeps the water-bucket-or-input choice. `moveWithinPlayer` is new: it sends main-inventory indices to the hotbar range and hotbar indices to the main range. Each helper returns the merge result, so the caller combines them into one boolean and keeps a single early return.

For a player slot, the caller evaluates `moveIntoTile(stack) || moveWithinPlayer(stack, index)`. The short circuit matters. `func_75135_a` returns true as soon as it moves any items, even if only part of the stack fits. With a partial merge into the inputs, the rest should stay in the clicked slot rather than be pushed across to the hotbar in the same click. That matches how the furnace behaves, and it keeps a single shift-click from scattering a stack over three places.

I considered letting a water bucket fall back into the inputs when the water slot is busy, though the old chain never lets a bucket reach the input branch. I reject that. A bucket in an input slot is almost certainly not something the smoker can cook, and it would block one of only five inputs. So `moveIntoTile` still returns right after the water-slot attempt for buckets. A refused bucket goes to the player fallback instead, which is harmless.

I also considered checking whether a non-water stack can be smoked at all before sending it to the inputs. The input slots are plain `Slot`s that accept anything, and the container has no recipe check to call. Adding one would mean guessing at the tile's API. The routing of ordinary items into the inputs therefore stays as it is. The fallback only applies when that merge moves nothing.

For the input range I write the exclusive end as `SLOT_INPUT_5 + 1`. That is still 5, the same value as `SLOT_WATER` used today, but it names the range by its last input rather than by the next slot's purpose. The tile-slot comment gets a sentence stating both exclusive ends, so the link between the constants and the merge calls is written down where the constants live.

Here is an example with the current lines. Suppose container slots 0 to 4 each hold 64 cooked-but-unsmoked fish of another kind, and the player shift-clicks 20 raw porkchops at index 10, a main-inventory slot. The stack is not a water bucket, and the merge into 0-4 finds no matching stack with room and no empty slot, so it returns false. The method returns the empty stack and the porkchops stay at index 10. With the new lines, `moveIntoTile` returns false the same way, and `moveWithinPlayer` sees that 10 lies in 7 up to 34. It merges into 34 up to 43, so the 20 porkchops land in the first matching or empty hotbar slot. The count then drops from 20 to 0, so the slot is cleared and `result`, the copy of 20, is returned.

A second example: a water bucket at hotbar index 36 while slot 5 already holds one. The current code tries 5 to 6 and gets false, so nothing happens. The new code makes the same water-slot attempt, then `moveWithinPlayer` sees 36 in 34 up to 43 and merges it into 7 up to 34, the main inventory. A tile index such as 6, the output, behaves exactly as before: `moveFromTile` merges into 7 up to 43 in reverse, and there is no fallback, because tile slots only ever empty into the player.

The code after the routing does not change. It clears an emptied slot or marks the slot changed, returns empty when the count did not move, and otherwise calls `func_190901_a` and returns the copy. The fallback shrinks `stack` in place just like the tile merges, so the unchanged-count check still means "nothing moved", and the take handling runs once per successful click. An index outside both player ranges cannot occur with 43 slots, but `moveWithinPlayer` returns false for it rather than guessing.

Several comments have to follow. The file header says shift-click moves stacks between the tile and player ranges, and it needs to describe the order: tile first, then the other player range. The class javadoc lumps slots 7-42 together and should list main inventory and hotbar separately with the routing rules. The player-range comment should say which code uses the whole span and which uses the halves. The water slot comment gains a note that shift-click sends buckets only there. The old inline comment about tile slots emptying into 7-42 moves onto `moveFromTile`.

Callers are unaffected. `GuiHandler` and `GuiSmoker` still construct the container with the same two arguments, and the campfire test still gets a `ContainerSmoker` back. The slot layout, the sync ids 0-3 and `func_75137_b` stay as they are, so nothing stored or sent to the client changes.

A test should pin down five things. A non-water stack from a main slot goes into the first free input. With all inputs full, the same stack moves to the hotbar, and a hotbar stack moves to the main inventory. A water bucket with slot 5 occupied never appears in slots 0-4. A partial merge into the inputs leaves the remainder in the clicked slot rather than spreading it to the hotbar. Shift-clicking the output still returns the copied stack and empties into the player range from the hotbar end.

@@ -3,9 +3,11 @@
  * and an output), then the 27 main-inventory slots and the 9 hotbar slots. Tile slots reach the
  * tile through an InventoryWrapper. Each tick the server compares four tile values with cached
  * copies and sends only the changed ones to listeners under ids 0-3. On the client, the
- * id-to-field method writes those ids back into tile fields. Shift-clicking moves stacks between
- * the tile and player ranges set by the slot constants, so the order in which slots are added must
- * keep matching those constants.
+ * id-to-field method writes those ids back into tile fields. Shift-clicking empties tile slots into
+ * the player and sends player stacks into the tile (water buckets to the water slot, everything
+ * else to the inputs). When the tile takes nothing, a player stack moves between main inventory
+ * and hotbar instead. All ranges come from the slot constants, so the order in which slots are
+ * added must keep matching those constants.
  */
 package com.miderix.gui;
 
@@ -25,13 +27,23 @@
  * Slots 0-4: INPUT  — food to smoke
  * Slot 5:    WATER  — water bucket
  * Slot 6:    OUTPUT
- * Slots 7-42: player inventory and hotbar
+ * Slots 7-33: player main inventory
+ * Slots 34-42: player hotbar
+ *
+ * Shift-click routing:
+ *   tile slot (0-6)      -> player slots 7-42, hotbar end first
+ *   water bucket         -> water slot, else the other player range
+ *   any other player item -> input slots, else the other player range
+ * The other player range is the hotbar for main inventory slots and the main inventory for hotbar
+ * slots.
  */
 public class ContainerSmoker extends Container {
 
     /**
      * Tile slot numbers equal container slot numbers 0-6, so these constants serve both as tile
-     * indices and as shift-click range bounds.
+     * indices and as shift-click range bounds. The input range ends (exclusive) at
+     * SLOT_INPUT_5 + 1 and the water range at SLOT_RESULT, so the output is never a shift-click
+     * target.
      */
     private static final int SLOT_INPUT_1 = 0;
     private static final int SLOT_INPUT_5 = 4;
@@ -42,6 +54,8 @@
     /**
      * Player ranges are half-open. Main inventory is container slots 7-33 (27 slots) and the
      * hotbar is 34-42, so HOTBAR_END of 43 is both the exclusive end and the total slot count.
+     * Stacks leaving the tile use the whole 7-42 span; the fallback for stacks the tile refuses
+     * uses main inventory and hotbar separately.
      */
     private static final int PLAYER_INVENTORY_START = 7;
     private static final int PLAYER_INVENTORY_END = 34;
@@ -72,7 +86,8 @@
         this.func_75146_a(new Slot(inv, SLOT_INPUT_1 + 4, 43 + (18 * 4), 19));
 
         // The water slot sits under the fifth input at x = 115. It accepts only stacks that
-        // isWaterBucket allows, and only one item at a time.
+        // isWaterBucket allows, and only one item at a time. Shift-click sends water buckets
+        // only here, never to the inputs.
         this.func_75146_a(new Slot(inv, SLOT_WATER, 43 + (18 * 4), 57) {
             @Override
             public boolean func_75214_a(ItemStack stack) {
@@ -149,17 +164,16 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack stack = slot.func_75211_c();
             result = stack.func_77946_l();
-            // Any tile slot, output included, empties into container slots 7-42. The true flag
-            // fills from the hotbar end first.
-            if (index >= 0 && index < TILE_SLOT_COUNT) {
-                if (!this.func_75135_a(stack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (TileEntitySmoker.isWaterBucket(stack)) {
-                if (!this.func_75135_a(stack, SLOT_WATER, SLOT_RESULT, false)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (!this.func_75135_a(stack, SLOT_INPUT_1, SLOT_WATER, false)) {
+            // A tile slot only ever empties into the player. A player slot tries the tile first
+            // and, only if the tile takes nothing, the other player range. A partial merge into
+            // the tile counts as a move, so the rest stays in the clicked slot.
+            boolean moved;
+            if (isTileSlot(index)) {
+                moved = this.moveFromTile(stack);
+            } else {
+                moved = this.moveIntoTile(stack) || this.moveWithinPlayer(stack, index);
+            }
+            if (!moved) {
                 return ItemStack.field_190927_a;
             }
 
@@ -182,6 +196,46 @@
         return result;
     }
 
+    /**
+     * Tells whether a container slot number belongs to the tile (0-6) rather than the player.
+     */
+    private static boolean isTileSlot(int index) {
+        return index >= 0 && index < TILE_SLOT_COUNT;
+    }
+
+    /**
+     * Empties a tile stack, output included, into container slots 7-42. The true flag fills from
+     * the hotbar end first.
+     */
+    private boolean moveFromTile(ItemStack stack) {
+        return this.func_75135_a(stack, PLAYER_INVENTORY_START, HOTBAR_END, true);
+    }
+
+    /**
+     * Sends a player stack into the tile. Water buckets go only to the water slot and never spill
+     * into the inputs; everything else goes to the five inputs. The output is never a target.
+     */
+    private boolean moveIntoTile(ItemStack stack) {
+        if (TileEntitySmoker.isWaterBucket(stack)) {
+            return this.func_75135_a(stack, SLOT_WATER, SLOT_RESULT, false);
+        }
+        return this.func_75135_a(stack, SLOT_INPUT_1, SLOT_INPUT_5 + 1, false);
+    }
+
+    /**
+     * Moves a player stack that the tile refused to the other player range: main inventory to
+     * hotbar and hotbar to main inventory. An index outside both ranges moves nothing.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index >= PLAYER_INVENTORY_START && index < PLAYER_INVENTORY_END) {
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.func_75135_a(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer player) {
         // Whether the player may keep using the container is left to ContainerReach with this
